When the station list is recreated, for example when the device is rotated, the user loses their place. The code that loads stations is ready to reapply a saved scroll position, but nothing ever records one, so a long genre probably starts from the top again. We want the list to return to where the user left it once its stations are back, including after the screen has been destroyed and rebuilt. The position should be put back only once, so that later station updates do not pull the user away from where they have since scrolled.

The fragment already holds a nullable recyclerViewState, and both fetchStations and importStations check it after handing the new stations to the adapter. If it is set, they pass it to the layout manager of the list. The intent is clear, but the field is declared as null and nothing fills it afterwards. Both restore branches are therefore dead, and the scroll position is not carried anywhere by this code.

RecyclerView does save its layout state as part of the view hierarchy, so I first ask whether that is enough. After a rotation the adapter is probably new and empty when that state comes back, because the stations only arrive through the callback registered in onStart. A layout pass over an empty adapter uses the state up, and the rows that arrive later have nothing to return to. That is probably why the explicit restore exists, and it is why I complete it here rather than remove it.

Take a user whose first visible row is 40 in a genre of 120 stations, who then rotates the device. Under the present lines the new fragment has recyclerViewState null, the callback sets 120 stations, the let block is skipped, and the list most likely shows row 0. Under the new lines onSaveInstanceState writes the layout manager's state, with its anchor at 40, into the bundle. onCreate reads it back, and the first delivery with rows applies it. If the other orientation uses a grid, the state still fits, since GridLayoutManager extends LinearLayoutManager and inherits its saved state. An anchor that falls in a second column simply settles on the start of its row.

Filling the field alone would create a new fault. The existing branches never clear it, and the callback stays registered until the subscription ends in onDestroy, so it can probably run many times. Each later update would then throw the user back to row 40 after they had scrolled on to row 90. So the state has to be treated as something that waits for rows, is applied once, and is then dropped. After that, a delivery at row 90 finds null and leaves the position alone.

The timing of that one use matters too. If the first delivery is an empty list and the second has 120 stations, applying the state on the first would waste it in the same way the view hierarchy's own restore does. I therefore check the adapter's itemCount after the list is set and keep the state while it is 0. Asking the adapter rather than the delivered list means I judge by what the layout manager is actually about to lay out.

The present branches also call requireView(), which throws when the fragment has no view. That is harmless only while the field is always null. The subscription outlives the view, so once a state can be waiting, a delivery after the view is destroyed would crash. The shared restore step returns early when view is null and keeps the state, which also makes it safe to use the recyclerView field there. Both callbacks go through it, so a pull-to-refresh that completes before any rows have been shown still honours the waiting position.

On the saving side, onSaveInstanceState alone does not cover every path. A fragment that loses its view but stays alive, as on the back stack, may be asked to save later, when there is no list to read. It may even be recreated without a view at all, in which case the lateinit recyclerView was never assigned. I record the position in onDestroyView, while the view still exists, and the read falls back to null when there is neither a waiting state nor a view. A state that is still waiting takes precedence over the live list, so two quick rotations before any stations load still save row 40 rather than the position of an empty list.

Recording in onDestroyView brings one more case. If the same instance gets a new view, its adapter may still have its rows, and waiting for the next delivery could move the list after the user has begun scrolling. Calling the restore step in onStart as well settles that at once. On a plain stop and start the view survives, nothing is waiting, and the call does nothing. I considered recording in onStop instead, but then every return to the app would leave a state to reapply, with exactly that late jump.

What is saved is a row position, not a station. If stations are added above it in the meantime, the list returns to the same row with a different station, and if the list has become shorter than the anchor, the layout manager ignores it and starts at the top. The same limit applies to a list narrowed by search when it comes back unfiltered. Tracking a station identity would need support from the adapter and goes beyond what this asks for.

Tests should pin down that recreating the fragment at row 40 with 120 stations brings row 40 back, that an empty delivery before the full one does not lose the position, and that a second full delivery after scrolling to row 90 stays at 90. Recreating twice before any delivery is worth its own case, as is a delivery while the view is gone, which must neither throw nor use up the state. The factory method keeps its signature, so the main activity's call to newInstance(genre) is unaffected.

@@ -5,7 +5,8 @@
  * and builds the view model and adapter. It also redraws the adapter whenever the media session's
  * now-playing item or playback state changes. onStart asks the view model for the genre's
  * stations, and pull-to-refresh imports stations before loading them again. onDestroy ends the
- * subscription, and text typed in the search action filters the adapter.
+ * subscription, and text typed in the search action filters the adapter. The scroll position is
+ * saved with the instance state and put back once the recreated list has rows again.
  */
 package com.brimevik.jpmediaplayer.scenes.station
 
@@ -63,6 +64,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var stationListAdapter: StationListAdapter
     private lateinit var stationListViewModel: StationListSceneViewModel
+
+    /**
+     * A scroll state that still waits to be applied, or null when there is none. It is cleared as
+     * soon as the list has taken it over.
+     */
     private var recyclerViewState: Parcelable? = null
 
     /**
@@ -75,6 +81,7 @@
         val context = AppInjector.providesApplicationContext()
         selectedGenre = arguments?.get("genre") as Genre
         (activity as MainSceneActivity).supportActionBar?.title = selectedGenre.name
+        recyclerViewState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
 
         val mediaSessionConnection =
             AppInjector.providesMediaSessionConnection(context)
@@ -145,6 +152,20 @@
         // subscribed again. The subscription is only ended in onDestroy.
         fetchStations()
         setHasOptionsMenu(true)
+        // When only the view was recreated, the adapter may still have its rows, and the position
+        // need not wait for the next delivery.
+        restoreScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        recyclerViewState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,26 +189,38 @@
     }
 
     private fun fetchStations() {
-        // The result replaces the adapter's list. When a saved scroll state exists, it is
-        // reapplied to the list's layout manager after the new rows are set.
+        // The result replaces the adapter's list. A scroll state that is still waiting is applied
+        // after the new rows are set.
         stationListViewModel.fetchStations {
             stationListAdapter.setStationList(it)
-            recyclerViewState?.let {
-                requireView().findViewById<RecyclerView>(R.id.stationListView).layoutManager?.onRestoreInstanceState(
-                    recyclerViewState
-                )
-            }
-        }
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once and then forgets it, so later deliveries leave the
+     * user's position alone. Without a view or any rows the state keeps waiting.
+     */
+    private fun restoreScrollState() {
+        val scrollState = recyclerViewState ?: return
+        if (view == null || stationListAdapter.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        recyclerViewState = null
+    }
+
+    /**
+     * A state that still waits for rows wins over the position of the list on screen. Gives null
+     * when there is neither a waiting state nor a view.
+     */
+    private fun currentScrollState(): Parcelable? {
+        recyclerViewState?.let { return it }
+        return if (view == null) null else recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun importStations() {
         stationListViewModel.importStations {
             stationListAdapter.setStationList(it)
-            recyclerViewState?.let {
-                requireView().findViewById<RecyclerView>(R.id.stationListView).layoutManager?.onRestoreInstanceState(
-                    recyclerViewState
-                )
-            }
+            restoreScrollState()
             // Runs only after the reloaded list arrives, so the spinner stays on during the import
             // and the resubscription.
             pullToRefresh.isRefreshing = false
@@ -213,6 +246,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_SCROLL = "list_scroll"
+
         @JvmStatic
         fun newInstance(genre: Genre): StationListSceneFragment {
             val fragment = StationListSceneFragment()
